A banner from our own ad server can carry several pictures, but only the first one ever reaches the screen; the others are silently ignored. When the server sends more than one, show them in turn in the same banner slot, about five seconds each with a soft transition, looping for as long as the banner is on screen. A tap on any of them should act as a tap on the banner does today, and the listener should still hear of one presentation per banner. A banner with a single picture must look and behave as it does now.

The data object holds its pictures in adPictureUrls, which is a list, yet show() builds one ImageView and loads only get(0) into it. Nothing there looks at how many entries the list has. If the server sends three pictures, the second and third never appear, and neither the listener nor the user gets any hint that they were there. That is a gap in what this class is for, since the banner is meant to present what the server supplied.

The first idea is to keep the single ImageView and have a delayed task load the next address into it every few seconds. I don't like where that leads. The view has a height of WRAP_CONTENT and adjusts its bounds to the drawable, so if the loader clears the old picture while fetching the next, which image loaders commonly do, the banner would collapse and grow again on every change. I would also have to cancel the task in destroy(), and again when the activity goes away without destroy() being called.

The platform's ViewFlipper answers both points. It holds one child per picture and by default measures all of its children, including the hidden ones, so its height follows the tallest picture loaded so far and does not drop at each turn. It also runs its timer only while it is attached to a visible window. With auto start on, it begins when the banner is added to the container, pauses when the window is hidden, and stops when the view is detached. So destroy() needs no new step: taking the view out of its parent, which it already does, ends the rotation.

A list with one entry should not go through the flipper at all. I want that case to produce exactly the view it produces today: an ImageView with adjusted bounds, loaded from index 0, added with MATCH_PARENT by WRAP_CONTENT. So show() picks by size: more than one picture gives a flipper, anything else gives the plain picture. Building a picture moves into a helper that takes an index, and both paths use it. An empty list would still fail on index 0 in show() just as get(0) does now; loading probably screens that out earlier, and I leave it alone.

The field then has to hold either kind of view, so it becomes a View, and I rename it _bannerView because _imageView would no longer be true. It is private, so no other class can depend on it. The click listener goes on that outer view. The pictures inside a flipper are not clickable themselves, so a touch on any of them falls through to the flipper, and the listener runs with the same body as before. A tap therefore means the same thing whichever picture is up.

Take a list of three addresses, a, b and c. Today show() loads a and the banner stays on a until it is removed. With the flipper, a is up first, b fades in after 5000 ms, c after another 5000 ms, and then a returns. With a list holding only a, both versions put one ImageView showing a into the container and nothing moves.

The onPresent call stays where it is, right after the view is added, so it fires once per show() and not once per picture. That matters because whoever listens probably counts it as an impression, and reporting each turn would inflate that figure. The interval is a constant in the class. I have no sign that the server sends a duration, and five seconds is long enough to read a banner while still getting through a short list in a reasonable time.

There are two visual details I accept. A hidden child has not been laid out, so the loader probably waits to fetch its picture until its first turn, which may leave a brief blank before it appears; the flipper keeps its height meanwhile, provided the first picture has loaded. And if pictures differ in proportions, a shorter one sits at the top of the space set by the tallest. Pictures for one banner slot most likely share a format, so I don't add alignment rules for that.

Callers are unaffected. AdManager, AggregationAdManager and BiddingAdManager create this banner through the same constructor, and BannerAdController only calls onRequestResult on it; neither signature changes. The class comment speaks of "its picture", which is no longer the whole story, so it needs a few more words.

A test should pin down the choice and the counts. With one address the container's new child is an ImageView; with three it is a ViewFlipper with three children, a flip interval of 5000 and auto start on. A click on that child should reach the listener's onClick once, onPresent should arrive once even after several turns, and after destroy() the container should no longer hold the view and the flipper should not advance.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ViewFlipper;
 
 import com.galrenex.leto.game.base.api.ad.RequestCodeCallback;
 import com.galrenex.leto.game.base.be.bean.AdConfig;
@@ -16,11 +17,18 @@
 import com.galrenex.leto.game.base.utils.GlideUtil;
 
 /**
- * A banner served by the SDK server ("API" ad): its picture, opening its landing page on a tap.
+ * A banner served by the SDK server ("API" ad): its picture, or its pictures in turn when it has
+ * several, opening its landing page on a tap.
  */
 public class ApiBannerAd extends BaseAd {
+    /**
+     * How long each picture of a banner with several stays up, in milliseconds.
+     */
+    private static final int PICTURE_INTERVAL_MS = 5000;
+
     private MgcAdBean _adBean;
-    private ImageView _imageView;
+    // the single picture, or the flipper that holds all of them
+    private View _bannerView;
     private RequestCodeCallback _requestCodeCallback;
 
     public ApiBannerAd(Context context, ViewGroup container, AdConfig cfg, int orientation, IAdListener adListener) {
@@ -58,10 +66,8 @@
 
     @Override
     public void show() {
-        _imageView = new ImageView(mContext);
-        _imageView.setAdjustViewBounds(true);
-        GlideUtil.load(mContext, _adBean.adPictureUrls.get(0), _imageView);
-        _imageView.setOnClickListener(new View.OnClickListener() {
+        _bannerView = _adBean.adPictureUrls.size() > 1 ? createFlipper() : createPicture(0);
+        _bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mAdListener != null) {
@@ -74,7 +80,7 @@
                 }
             }
         });
-        mContainer.addView(_imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContainer.addView(_bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (mAdListener != null) {
             mAdListener.onPresent(mPlatform);
         }
@@ -82,9 +88,35 @@
 
     @Override
     public void destroy() {
-        if (_imageView != null && _imageView.getParent() != null) {
-            ((ViewGroup) _imageView.getParent()).removeView(_imageView);
+        if (_bannerView != null && _bannerView.getParent() != null) {
+            ((ViewGroup) _bannerView.getParent()).removeView(_bannerView);
         }
+    }
+
+    /**
+     * A view showing the served picture at the given index.
+     */
+    private View createPicture(int index) {
+        ImageView picture = new ImageView(mContext);
+        picture.setAdjustViewBounds(true);
+        GlideUtil.load(mContext, _adBean.adPictureUrls.get(index), picture);
+        return picture;
+    }
+
+    /**
+     * A view showing all served pictures in turn. It turns only while attached to a visible window,
+     * so removing it from its parent is enough to stop it.
+     */
+    private View createFlipper() {
+        ViewFlipper flipper = new ViewFlipper(mContext);
+        for (int i = 0; i < _adBean.adPictureUrls.size(); i++) {
+            flipper.addView(createPicture(i), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        flipper.setInAnimation(mContext, android.R.anim.fade_in);
+        flipper.setOutAnimation(mContext, android.R.anim.fade_out);
+        flipper.setFlipInterval(PICTURE_INTERVAL_MS);
+        flipper.setAutoStart(true);
+        return flipper;
     }
 
     public void setRequestCodeCallback(RequestCodeCallback callback) {
